The capture service measures the screen once, when it is created, and sizes the image reader, the virtual display and the screenshot animation offset from that measurement. If the device rotates while the service is running, none of this follows. The reader and display keep the old portrait size, so a landscape screenshot comes out in the wrong shape, and the animation uses stale dimensions. Screen capture should keep working after a rotation: the captured frames, the virtual display and the screenshot animation should match the screen's current width and height without restarting the service or asking for projection permission again.

Today `onCreate` reads the screen size through `NavArgs2.getScreenWidth` and `getScreenHeight`, reads the density from the default display's metrics, and creates `imageReader` at that size with `PixelFormat.RGBA_8888` and two images. At the end of `onCreate` it reads the real metrics of the default display and sets `offsetRatio` to `startOffset` divided by the real width. Nothing recomputes any of these values later. `startVirtualDisplay` builds the display from the same `screenWidth`, `screenHeight` and `screenDensity`, and `onStartCommand` reuses those fields when it rebuilds the display for an active projection. Every later use therefore depends on one measurement taken when the service started.

A service does not restart when the device rotates, and `onConfigurationChanged` is the callback it gets instead. The fix is to respond there: measure the screen again and, if the size has changed, move the capture pipeline to the new size. Restarting the service is not an option, because the projection is shared through `ScreenRecordManager`. Tearing down and rebuilding the projection would probably bring the consent flow back, and `onStartCommand` only rebuilds a projection when it gets a fresh permission result. The projection should stay as it is, with only the reader and the display adapted to the new size.

Take a 1080×2340 portrait device as an example. Today, after it rotates to landscape, the reader and display stay at 1080×2340. The projection scales the landscape content into that portrait buffer, so the screenshot is letterboxed and the wrong shape. `offsetRatio` stays at 10 / 1080 ≈ 0.00926. Whatever reads `screenWidth` and `screenHeight` for the animation also keeps portrait values: `CaptureImageListener` computes `halfWidth` as (1080 − 20) / 2 = 530. After the change, assuming `NavArgs2` reports the current orientation (which is probably the case, since it takes a context and is read at measurement time), the fields become 2340×1080. The reader is rebuilt at 2340×1080, `offsetRatio` becomes 10 / 2340 ≈ 0.00427, and `halfWidth` becomes (2340 − 20) / 2 = 1160. Because those listeners read the public fields each time they run, they pick up the new values without any change of their own.

To support this I am moving the two measurement blocks out of `onCreate` into their own methods, `measureScreen` and `updateOffsetRatio`, so that creation and rotation share one code path and cannot drift apart. `measureScreen` keeps the same calls and the same comment about density coming from the metrics and width and height from the `NavArgs2` helpers. `updateOffsetRatio` uses the `windowManager` field, so `onCreate` must assign that field before calling it. It also relies on `startOffset` already being set to 10. `onCreate` keeps that order: first `windowManager`, then `startOffset = 10.0F`, then the call. Apart from that, `onCreate` behaves as before.

`onConfigurationChanged` calls super first, because `BaseService` probably overrides or observes it. It then saves the old width and height, measures again, and always updates the offset ratio, which is cheap. If the width and height are unchanged, it returns early. That happens for configuration changes such as locale, font scale or night mode, and also for a 180° rotation, which keeps the dimensions. In that case nothing in the capture pipeline changes. Otherwise it logs the new size through `BuglyLog`, as the rest of the file logs state changes, and calls `resizeCapture`.

`resizeCapture` does the real work. The file already offers one way to move to a new size: release the virtual display and call `startVirtualDisplay` again, as the reuse branch of `onStartCommand` does. But that path creates the display against the existing reader, which keeps the old size. I would still have to replace the reader, and `createVirtualDisplay` would make a fresh display for no benefit. The platform's `VirtualDisplay.resize` and `setSurface` keep the existing display and only change its size and target. That avoids releasing and recreating a display owned by the projection, which is the step where a `SecurityException` could appear on newer platforms.

The order of steps matters. A new reader is created at the new size, with the same format and `maxImages` of 2 as before, so the comment in `onCreate` about the reader matching the display still holds. Then `startCapture` attaches a fresh `CaptureImageListener` to the new reader on the existing background handler. As in `startVirtualDisplay`, a consumer is in place before any frame arrives. Next I detach the display's surface with `setSurface(null)`, resize the display, and only then attach the new reader's surface. The display therefore never renders frames of one size into a reader of the other size, which an RGBA reader may reject when an image is acquired.

The old reader must be closed, or its buffers leak, but closing it on the main thread could race with a frame callback still running on the background thread. I clear its listener first and then post the `close` to `backgroundHandler`. That handler runs its messages in order, so any callback already queued finishes before the close. `startCapture` has just created the handler if it was missing, so the handler is non-null at that point. I use an anonymous `Runnable` rather than a lambda to match the rest of the file, which uses none.

If `virtualDisplay` is null, no display is running. Either it was never started, or the last `startVirtualDisplay` hit a `SecurityException` and marked the projection stopped. Nothing renders into the old reader, so it can be closed right away. The next `startVirtualDisplay` attaches the listener to the new reader and creates the display at the new size from the updated fields. If `imageReader` is already null, `onDestroy` has run, and there is nothing to resize.

Swapping `imageReader` while the background thread may be busy is probably safe. The listener most likely receives the reader it should acquire from as the argument of `onImageAvailable`, not by reading the field, but that still has to be checked in `CaptureImageListener`. Even if it reads the field, the swap happens before the new listener is attached, and any frame after the swap arrives from the new reader.

Density usually stays the same across a rotation. I pass whatever `measureScreen` reports, so a display-size change that alters the density is also handled. `onStartCommand`'s reuse path gains the same benefit: after a rotation it rebuilds the display from the updated fields against a reader of matching size, where today it would rebuild at the stale portrait size.

Two comments also need updating. The class header should say that the reader and display follow screen rotation. The `offsetRatio` field comment gives 10 / 1080 as its example, so it should add that the ratio is recomputed on rotation, with the landscape value for a 2340-pixel-wide screen. `onDestroy` needs no change: it releases whichever display and reader the fields hold, and an old reader whose close is still pending on the background handler is closed when that message runs.

A Robolectric test in the existing screenshot test can pin this down. It should start the service, switch the qualifiers to landscape so that the screen width and height swap, and call `onConfigurationChanged`. It should then assert that `imageReader` now has the swapped width and height, that it is a different instance from the one captured before, and that `offsetRatio` equals 10 divided by the new real width. After idling the background looper, it should check that the old reader is closed, for example by expecting its `getSurface` to throw. A second case should send a configuration change that keeps the size and assert that the reader instance is unchanged.

@@ -5,13 +5,16 @@
  * command builds one from the permission result extras and stores it there; otherwise it reuses
  * the stored one. Both paths call startVirtualDisplay, which attaches CaptureImageListener on a
  * background thread and then points a virtual display at the reader's surface. scanMediaFile hands
- * a saved file to the media scanner, and onDestroy releases the display and the reader.
+ * a saved file to the media scanner, and onDestroy releases the display and the reader. When the
+ * screen size changes, for example on rotation, the reader is rebuilt at the new size and the
+ * running virtual display is resized onto it, so captures keep the current shape.
  */
 package com.galvonor.screenrecorder.service;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -65,7 +68,8 @@
     public VirtualDisplay virtualDisplay;
     /**
      * Fixed start offset in pixels. offsetRatio is that offset divided by the real screen width,
-     * for example 10 / 1080 ≈ 0.00926.
+     * for example 10 / 1080 ≈ 0.00926. It is recomputed when the configuration changes, so a
+     * 2340-pixel-wide landscape screen gives 10 / 2340 ≈ 0.00427.
      */
     public float          startOffset;
     public float          offsetRatio;
@@ -87,14 +91,7 @@
 
         captureViewModel = ScreenRecordManager.INSTANCE;
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);//获得用WindowManager对象wm
-        DisplayMetrics metrics = new DisplayMetrics();
-        Objects.requireNonNull(wm);
-        // These metrics supply only the density; width and height come from the NavArgs2 helpers.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth   = NavArgs2.getScreenWidth(getApplicationContext());
-        screenHeight  = NavArgs2.getScreenHeight(getApplicationContext());
-        screenDensity = metrics.densityDpi;
+        measureScreen();
         // The reader must match the virtual display built in startVirtualDisplay, which uses the
         // same width and height. With maxImages 2, at most two frames can be held at once, so each
         // acquired image has to be closed before more can be acquired.
@@ -131,13 +128,43 @@
         layoutParams.setTitle("ScreenshotAnimation");
 
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+
+        startOffset = 10.0F;
+        updateOffsetRatio();
+    }
+
+    public final void measureScreen() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);//获得用WindowManager对象wm
+        DisplayMetrics metrics = new DisplayMetrics();
+        Objects.requireNonNull(wm);
+        // These metrics supply only the density; width and height come from the NavArgs2 helpers.
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth   = NavArgs2.getScreenWidth(getApplicationContext());
+        screenHeight  = NavArgs2.getScreenHeight(getApplicationContext());
+        screenDensity = metrics.densityDpi;
+    }
+
+    public final void updateOffsetRatio() {
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // Real metrics include the system bar areas, so widthPixels is the full physical width.
         display.getRealMetrics(dm);
-
-        startOffset = 10.0F;
         offsetRatio = startOffset / dm.widthPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        updateOffsetRatio();
+        // Changes that keep the size (locale, night mode, a 180° turn) leave the capture as it is.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        BuglyLog.d(TAG, "screen size changed to " + screenWidth + "x" + screenHeight);
+        resizeCapture();
     }
 
     public final void noOp() {
@@ -268,6 +295,35 @@
         imageReader.setOnImageAvailableListener(b, backgroundHandler);
     }
 
+    public final void resizeCapture() {
+        final ImageReader oldReader = imageReader;
+        if (oldReader == null) {
+            return;
+        }
+        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        if (virtualDisplay == null) {
+            // Nothing renders into the old reader; the next startVirtualDisplay attaches the
+            // listener to the new one and creates the display at the new size.
+            oldReader.close();
+            return;
+        }
+        startCapture();
+        // The surface is detached while resizing so no frame of one size reaches a reader of the
+        // other size.
+        virtualDisplay.setSurface(null);
+        virtualDisplay.resize(screenWidth, screenHeight, screenDensity);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.setOnImageAvailableListener(null, null);
+        // Closing on the background thread lets any frame callback already queued there finish
+        // with the old reader first.
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                oldReader.close();
+            }
+        });
+    }
+
     public final void scanMediaFile(String str) {
         // The file at the given path is scanned as image/png, and the completion callback goes to
         // MediaScanListener with this service.
